The product copy tab and the product review tab on the Taobao/JD screen share one input box and one result area. If I write copy, generate it, and then switch to the review tab, the copy result stays on screen and the copy button copies it, even though it is not a review. Going back to the copy tab loses whatever was typed for reviews. A rotation or other recreation also drops the generated result.

Each tab should keep its own draft and its own last result. A result should land on the tab that requested it, and both tabs' state should survive recreation.

Today the screen has a single `mode` string, a single `inputText` captured on create, and a single `generatedText` that the copy button reads. Switching tabs in `onViewClicked` only sets `mode` and changes the button label, the hint and the tab colours. The input box, `createLayout`, `resultText` and `generatedText` are not touched. The two tabs therefore behave as one form with two labels.

Here is a concrete run under the present code. The user types "跑步鞋，轻便" on the copy tab and taps create. A result R1 comes back and the MSG_SHOW_RESULT branch shows `createLayout`, puts R1 into `resultText` and into `generatedText`. The user then taps the review tab. The input still reads "跑步鞋，轻便", so the new hint never shows. R1 is still displayed, and copy still places R1 on the clipboard. If the user now types review notes and taps the copy tab again, those notes stay in the box and the original copy input is gone. Nothing ties a piece of text or a result to the tab it belongs to.

A second, smaller cause sits in how results come back. `requestGenerate` reads `mode` to choose prompt 21 or 22, but it runs inside the sensitivity-check callback, not at the moment of the tap. The MSG_SHOW_RESULT branch then displays whatever arrives, whichever tab is current. The loading dialog probably blocks most interaction while a request runs, but if it can be dismissed the request can be built for the wrong tab, and its answer can be shown under the wrong one.

The wanted behaviour is per-tab state. I keep two maps keyed by mode, `drafts` and `results`. I also pull the tab switching into one `selectMode` method. That method stores the text of the tab being left, then applies the new tab's label, hint and colours, its saved draft, and its saved result or an empty result area. The two tab cases in `onViewClicked` currently repeat the same label, hint and colour calls, and the default setup in `initView` repeats the label and hint calls. They all become calls to `selectMode`, so the tab appearance is defined in one place. Selecting the tab that is already shown returns early. Re-tapping the active tab therefore does not reset the text and cursor through `setText`.

With the new code the same run goes differently. After R1 is shown, tapping the review tab saves "跑步鞋，轻便" as the copy draft. It then shows an empty input with the review hint, hides the result area and clears `generatedText`, so copy now gives the existing "nothing to copy" toast. Typing "跑步鞋，透气" and switching back restores "跑步鞋，轻便" and R1. Switching to the review tab once more restores "跑步鞋，透气". Clearing the input through the delete tip clears only the current tab's text, because the drafts map is written only when leaving a tab or saving state.

To bind a request to its tab, the create case captures `submittedMode` next to `inputText`. It passes that value into `requestGenerate`, which now chooses the prompt from the parameter and not from the live field. A successful response attaches a small Bundle holding that mode to its MSG_SHOW_RESULT message, using the message data. I do not use `obj` for this, because `obj` is the result string and the handler casts it to String.

The handler reads the mode with a default of the current `mode`. That default covers any MSG_SHOW_RESULT posted without data, so such a message behaves exactly as before. A non-empty result is always stored under its own tab. It is only displayed if that tab is current. Otherwise the user gets a short toast that the copy or the review is ready on the other tab. The empty-result violation tip is unchanged.

The 4000 branch also reposts MSG_SHOW_RESULT after its own check, so it has to carry the mode through. Message objects are recycled once `handleMessage` returns. I therefore read the mode out of `msg` before starting the asynchronous check, and attach it again to the new message in the callback. Without that, a 4000 result would always fall back to the current tab.

`onPartialResult` hands `inputEditText` to the shared illegal-content helper, which probably marks the offending text in the view. If the user has moved to the other tab by then, that view holds the other tab's draft, and marking it would be wrong. The call now runs only when `requestedMode` still equals `mode`. The 3000 tip quotes `paramsInfos.content`, not the view, so it needs no change.

I considered two alternatives. One is to clear the result when switching tabs and keep a single slot. That removes the misleading copy but throws away work the user paid coins for, so it fixes the symptom badly. The other is to separate the tabs into two screens or two sets of views, which would mean changing the layout. The maps plus one `selectMode` keep the layout and all view IDs as they are and stay local to this class. The mode strings become constants, so the prompt choice, the tab switch and the saved state all agree. The values "introduce" and "evaluate" stay the same.

Recreation is the other half of the gap. After a rotation `generatedText` starts out null again and `createLayout` goes back to its layout visibility. The EditText may restore its own text, but the result area is probably hidden, and copy finds nothing. I override `onSaveInstanceState` to store the current tab plus each tab's draft and result. Before writing the bundle it stores the live input into `drafts`, so both tabs are saved the same way. `onRestoreInstanceState` runs after `onStart`, and so probably after `initView` has already selected the copy tab. It fills the maps back in, sets `mode` to null so `selectMode` does not file the restored text under the default tab, and then selects the saved tab. An unknown or missing saved mode falls back to the copy tab.

Some edge cases need care. `selectMode` must tolerate a null `mode` on the first call from `initView`, and the early return must not fire on that first call. Both hold because `newMode.equals(null)` is false. A draft missing from the map becomes an empty string. An empty or null result hides the result area, resets `resultText` and nulls `generatedText`. The copy case already treats an unset `generatedText` as empty, since the field starts out null. The first `selectMode` call also sets the result area to GONE explicitly, which is probably how the layout starts. The create case's empty-input toasts now compare against the constant, with the same texts. The `submittedMode` local is declared inside the create case and used only there, which the switch scoping allows.

A test should check several things. Starting the activity shows the copy tab with the copy label. Switching tabs swaps the input between per-tab drafts. A result delivered with the review mode while the copy tab is current does not appear in `resultText`, but does appear after switching to the review tab. Copy on an empty tab does not copy the other tab's result. Recreating the activity keeps the selected tab, its draft and its visible result. Starting the activity as the existing generator test does must keep working.

@@ -10,6 +10,7 @@
 package com.mg.lwxz.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -42,9 +43,22 @@
 import com.mg.lwxz.utils.Utils;
 import com.mg.lwxz.widget.ChineseNumberEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AITaobaoActivity extends BaseAILoadActivity {
+
+    /** Tab that writes product copy, sent with prompt 21. */
+    private static final String MODE_INTRODUCE = "introduce";
+    /** Tab that writes product reviews, sent with prompt 22. */
+    private static final String MODE_EVALUATE = "evaluate";
+    /** Every tab, in the order their state is saved and restored. */
+    private static final String[] MODES = {MODE_INTRODUCE, MODE_EVALUATE};
+    /** Bundle key for the tab a result message or saved state belongs to. */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    private static final String KEY_RESULT_PREFIX = "result_";
 
 
     private ChineseNumberEditText inputEditText;
@@ -69,12 +83,10 @@
         bindViews(getWindow().getDecorView());
         Utils.setStatusBar(this,rootLayout);
         titleView.setText("淘宝/京东");
-        // Default mode. requestGenerate treats any value other than "introduce" as the review
-        // mode, so this selects prompt 21 until the other tab is tapped.
-        mode = "introduce";
-        createText.setText("生成商品文案");
-
-        inputEditText.setHint("请输入您的商品文案，例如：跑步鞋具有轻巧，透气，舒适等特点");
+        // Starts on the copy tab. requestGenerate treats any mode other than MODE_INTRODUCE as
+        // the review tab, so prompt 21 is used until the other tab is tapped.
+        selectMode(MODE_INTRODUCE);
+
         inputEditText.setOnEditListener(new ChineseNumberEditText.EditLengthListener() {
 
             @Override
@@ -115,19 +127,60 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible input belongs to the current tab, so it is stored first and both drafts are
+        // saved the same way.
+        drafts.put(mode, inputEditText.getText().toString());
+        outState.putString(KEY_MODE, mode);
+        for (String key : MODES) {
+            outState.putString(KEY_DRAFT_PREFIX + key, drafts.get(key));
+            outState.putString(KEY_RESULT_PREFIX + key, results.get(key));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String key : MODES) {
+            String draft = savedInstanceState.getString(KEY_DRAFT_PREFIX + key);
+            if (draft != null) {
+                drafts.put(key, draft);
+            }
+            String result = savedInstanceState.getString(KEY_RESULT_PREFIX + key);
+            if (result != null) {
+                results.put(key, result);
+            }
+        }
+        String savedMode = savedInstanceState.getString(KEY_MODE);
+        // Clearing mode first stops selectMode from filing the restored input under the default
+        // tab before the saved tab is applied.
+        mode = null;
+        selectMode(MODE_EVALUATE.equals(savedMode) ? MODE_EVALUATE : MODE_INTRODUCE);
+    }
+
     /**
      * Input captured when create is tapped. Both requestGenerate and the partial-result callback
      * read this copy rather than the live field.
      */
     String inputText;
+    /**
+     * Tab currently shown. It is changed only through selectMode, so the views always match it.
+     */
     String mode;
-    /**
-     * Builds the request from inputText and mode, where only promptId differs between the modes
-     * (21 or 22). Every outcome is routed back through handler or a toast.
-     */
-    private void requestGenerate() {
+    /** Input of each tab, stored when that tab is left and restored when it is shown again. */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** Last non-empty result of each tab, kept even while the other tab is shown. */
+    private final Map<String, String> results = new HashMap<>();
+    /**
+     * Builds the request from inputText and the tab it was submitted from, where only promptId
+     * differs between the modes (21 or 22). Every outcome is routed back through handler or a
+     * toast, and a result carries requestedMode so it is stored under that tab.
+     */
+    private void requestGenerate(String requestedMode) {
         ParamsInfos paramsInfos = new ParamsInfos();
-        if (mode.equals("introduce")){
+        if (requestedMode.equals(MODE_INTRODUCE)){
             paramsInfos.content = inputText;
             paramsInfos.promptId = 21;
         }else{
@@ -152,6 +205,7 @@
                         stringBuilder.append(info.data.results.get(i));
                     }
                     message1.obj = stringBuilder.toString();
+                    message1.setData(modeData(requestedMode));
                     handler.sendMessage(message1);
 
                 } else if (info.code == 400){
@@ -205,15 +259,19 @@
             @Override
             public void onPartialResult(String message, List<String> codes) {
                 // Passes the returned codes, with the input view and submitted text, to the shared
-                // illegal-content handler.
-                Utils.illegalMessageCode(codes, inputEditText, inputText);
+                // illegal-content handler. If the user has since moved to the other tab, the input
+                // view holds that tab's draft, so nothing is marked.
+                if (requestedMode.equals(mode)) {
+                    Utils.illegalMessageCode(codes, inputEditText, inputText);
+                }
             }
         });
 
     }
 
     /**
-     * Last result shown on screen. Copy reads this field, not the current contents of resultText.
+     * Result of the current tab, or null when that tab has none. Copy reads this field, not the
+     * current contents of resultText.
      */
     String generatedText;
     /**
@@ -227,15 +285,24 @@
             if (isFinishing()) return false;
             if (msg.what == AppConfig.MSG_SHOW_RESULT) {
                 String contents = (String) msg.obj;
+                // A result without a mode in its data is treated as belonging to the current tab.
+                String resultMode = msg.getData().getString(KEY_MODE, mode);
                 dismissLoadingDialog();
                 // An empty result (including one blanked by the 4000 check) shows a violation tip
                 // instead of the result area.
                 if (StringUtil.isEmpty(contents)) {
                     Utils.showTip(AITaobaoActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                 } else {
-                    createLayout.setVisibility(View.VISIBLE);
-                    generatedText = contents;
-                    resultText.setText(contents);
+                    // The result is always kept for its own tab, but only shown if that tab is
+                    // the one on screen.
+                    results.put(resultMode, contents);
+                    if (resultMode.equals(mode)) {
+                        showResult(contents);
+                    } else if (resultMode.equals(MODE_INTRODUCE)) {
+                        ToastUtils.show(AITaobaoActivity.this, "商品文案已生成，请切换标签查看!");
+                    } else {
+                        ToastUtils.show(AITaobaoActivity.this, "商品点评已生成，请切换标签查看!");
+                    }
                 }
 
             }  else if (msg.what == 2000) {
@@ -257,9 +324,11 @@
 
             } else if (msg.what == 4000) {
                 String content = (String) msg.obj;
-                // Checks the given text for sensitive words and then posts MSG_SHOW_RESULT. A
-                // check result of 1 or 2 replaces the text with an empty string, so the violation
-                // tip appears instead.
+                // The mode is read now because msg is recycled once this method returns.
+                String contentMode = msg.getData().getString(KEY_MODE, mode);
+                // Checks the given text for sensitive words and then posts MSG_SHOW_RESULT for
+                // the same tab. A check result of 1 or 2 replaces the text with an empty string,
+                // so the violation tip appears instead.
                 SensitivityCheckUtils.sensitivityCheck(AITaobaoActivity.this,content, new TextChecker() {
                     @Override
                     public void checkText(int checkResult, List<String> illegalWords, String sensitizedLog) {
@@ -267,6 +336,7 @@
                         Message message1 = new Message();
                         message1.what = AppConfig.MSG_SHOW_RESULT;
                         message1.obj = sendText;
+                        message1.setData(modeData(contentMode));
                         handler.sendMessage(message1);
 
                     }
@@ -330,33 +400,22 @@
      * 点击事件
      */
     private void onViewClicked(View v) {
-        // Tab cases only switch mode, hint, button label and tab colours. No request is sent until
-        // create is tapped.
+        // Tab cases only swap the shown tab with its own draft and result. No request is sent
+        // until create is tapped.
         switch (v.getId()) {
             case R.id.m_introduce_tv:
-                mode = "introduce";
-                createText.setText("生成商品文案");
-                inputEditText.setHint("请输入您的商品文案，例如：跑步鞋具有轻巧，透气，舒适等特点");
-                introduceTab.setTextColor(ContextCompat.getColor(this,R.color.white));
-                introduceTab.setBackgroundResource(R.drawable.rect_blue_5);
-                evaluateTab.setTextColor(ContextCompat.getColor(this,R.color.title_color));
-                evaluateTab.setBackgroundResource(R.drawable.rect_theme_white_5);
+                selectMode(MODE_INTRODUCE);
                 break;
             case R.id.m_evaluate_tv:
-                mode = "evaluate";
-                createText.setText("生成商品点评");
-                inputEditText.setHint("请输入您想点评的内容，例如：跑步鞋，轻便，透气，舒适");
-                introduceTab.setTextColor(ContextCompat.getColor(this,R.color.title_color));
-                introduceTab.setBackgroundResource(R.drawable.rect_theme_white_5);
-                evaluateTab.setTextColor(ContextCompat.getColor(this,R.color.white));
-                evaluateTab.setBackgroundResource(R.drawable.rect_blue_5);
+                selectMode(MODE_EVALUATE);
                 break;
             case R.id.m_create_tv:
-                // The input is captured once here, so edits made while the request runs do not
-                // change what is sent.
+                // The input and tab are captured once here, so edits or tab switches made while
+                // the request runs do not change what is sent or where the result is stored.
                 inputText = inputEditText.getText().toString();
+                final String submittedMode = mode;
                 if (StringUtil.isEmpty(inputText)) {
-                    if (mode.equals("introduce")){
+                    if (mode.equals(MODE_INTRODUCE)){
                         ToastUtils.show(this,"请输入您的商品文案!");
                     }else{
                         ToastUtils.show(this,"请输入您的商品点评!");
@@ -389,7 +448,7 @@
                     @Override
                     public void checkText(int checkResult, List<String> illegalWords, String sensitizedLog) {
                         if (checkResult == 0) {
-                            requestGenerate();
+                            requestGenerate(submittedMode);
                         } else if (checkResult == 1) {
                             handler.sendEmptyMessage(2000);
                         } else if (checkResult == 2) {
@@ -425,6 +484,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab. It stores the input of the tab being left, then applies the label,
+     * hint, tab colours, draft and result of the new tab. Selecting the tab already shown does
+     * nothing, so its input and cursor are left alone.
+     */
+    private void selectMode(String newMode) {
+        if (newMode.equals(mode)) return;
+        if (mode != null) {
+            drafts.put(mode, inputEditText.getText().toString());
+        }
+        mode = newMode;
+        if (MODE_INTRODUCE.equals(newMode)) {
+            createText.setText("生成商品文案");
+            inputEditText.setHint("请输入您的商品文案，例如：跑步鞋具有轻巧，透气，舒适等特点");
+            introduceTab.setTextColor(ContextCompat.getColor(this,R.color.white));
+            introduceTab.setBackgroundResource(R.drawable.rect_blue_5);
+            evaluateTab.setTextColor(ContextCompat.getColor(this,R.color.title_color));
+            evaluateTab.setBackgroundResource(R.drawable.rect_theme_white_5);
+        } else {
+            createText.setText("生成商品点评");
+            inputEditText.setHint("请输入您想点评的内容，例如：跑步鞋，轻便，透气，舒适");
+            introduceTab.setTextColor(ContextCompat.getColor(this,R.color.title_color));
+            introduceTab.setBackgroundResource(R.drawable.rect_theme_white_5);
+            evaluateTab.setTextColor(ContextCompat.getColor(this,R.color.white));
+            evaluateTab.setBackgroundResource(R.drawable.rect_blue_5);
+        }
+        String draft = drafts.get(newMode);
+        inputEditText.setText(draft == null ? "" : draft);
+        String result = results.get(newMode);
+        if (StringUtil.isEmpty(result)) {
+            hideResult();
+        } else {
+            showResult(result);
+        }
+    }
+
+    /** Shows a result of the current tab and makes it the text that copy uses. */
+    private void showResult(String contents) {
+        createLayout.setVisibility(View.VISIBLE);
+        generatedText = contents;
+        resultText.setText(contents);
+    }
+
+    /** Hides the result area for a tab that has no result, so copy has nothing to copy. */
+    private void hideResult() {
+        createLayout.setVisibility(View.GONE);
+        generatedText = null;
+        resultText.setText("");
+    }
+
+    /** Message data naming the tab a result belongs to. */
+    private Bundle modeData(String forMode) {
+        Bundle data = new Bundle();
+        data.putString(KEY_MODE, forMode);
+        return data;
     }
 
     /**
